MemberInfo accepts any value for age, so a negative age is stored silently and only shows up later as a wrong display or saved value. Code that sets a negative age should fail right away, with an error that says which value was bad.

Today setAge copies its argument straight into the field. The class header says outright that there is no validation, so setAge(-1) succeeds and getAge() then returns -1. Nothing downstream can tell this apart from a real age. The mistake surfaces far from where it happened, for example when a profile screen or stored preference shows a nonsensical number. Age is the one field here whose valid range is obvious without knowing anything else about the data: it cannot be negative. The other ints (gender, recommend, status) hold codes whose allowed values this class does not define, so I leave them alone rather than guess.

I throw IllegalArgumentException from setAge with the bad value in the message. I prefer this to clamping to zero or ignoring the call, because both of those would hide the error and turn a wrong value into a plausible one. The exception is unchecked, so the signature and every existing call site still compile. It is also the standard signal for a bad argument, so callers need no new type. Zero is still allowed, since it is the default the header already describes for an unset primitive.

With the present lines, setAge(-1) leaves age at -1 and getAge() returns -1. With the new lines, setAge(-1) throws IllegalArgumentException with the message "age must not be negative, was -1", and the field keeps its previous value. setAge(0) and setAge(25) behave exactly as before. One edge case is that a JSON or Java deserializer probably writes the field directly without calling the setter, so this check covers only code that sets the age explicitly. I note that limit in the setter's documentation instead of adding a custom readObject, which would risk rejecting data that is already saved.

The header comment claiming there is no validation becomes false, so I reword it to name this single check. A test should pin down three things: a negative age throws with a message containing the value, the stored age is unchanged after that throw, and zero and positive ages still round-trip through getAge.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one member's profile, with no validation or defaulting, so primitives
- * start at zero and objects at null. Ids and times are long, age, gender, recommend and status are
+ * Serializable holder for one member's profile. Nothing is defaulted, so primitives start at zero
+ * and objects at null, and the only validation is that setAge rejects a negative age. Ids and
+ * times are long, age, gender, recommend and status are
  * int, and text fields are String. It also holds three lists and one nested RiskFeaturesItem.
  * Fields are set and read one at a time, and the lists are stored and returned by reference, not
  * copied.
@@ -138,7 +139,17 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Sets the member's age. A negative value cannot be a real age, so it is rejected with the
+     * offending value in the message and the previous age is kept. Zero stays allowed as the unset
+     * default. Deserializers that write the field directly do not pass through this check.
+     *
+     * @throws IllegalArgumentException if {@code age} is negative
+     */
     public void setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative, was " + age);
+        }
         this.age = age;
     }
 
